The statistics screen forgets which tab the user picked. Whenever its view is rebuilt, for example after a rotation or on return from a screen that replaced it, the pager and the tab view jump back to the last tab. Someone comparing figures on an earlier tab has to find it again each time.

Keep the picked tab across view rebuilds and across recreation from saved state, separately for the ordinary and the fard-only screen. A screen opened for the first time should still start on the last tab, and restoring a tab must not vibrate.

The starting page is fixed today. While the view is being set up, `binding.vpStats.setCurrentItem(3, false)` puts the pager on position 3, and a posted action calls `onTabClicked` with `position = 3` and `silent = true` so that the tab view agrees. Nothing in either step looks at what the user did earlier. Every new view therefore starts on the last page, whether the screen has just been opened or is only being rebuilt.

The pager cannot help by itself, because `isSaveEnabled = false` turns off its own saved state. The comment there says that the page is set explicitly further down, which is true, but the explicit value is always 3. The tab listener receives each position and passes it to `setCurrentItem(position, true)`, then forgets it. So the one place that learns about the user's choice does not keep it.

Take a user who taps the second tab. The listener gets position 1, and the pager moves to the page with status 2, since a page's status is its position plus one. Now the device rotates. Under the present lines the new view calls `setCurrentItem(3, false)`, the posted action selects tab 3, and the user is looking at status 4. Under the new lines the listener has stored 1 in `selectedPage`, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads it back, and both the pager and the tab view are set to 1. For a first opening there is no saved bundle, so `selectedPage` is `LAST_PAGE`, which is 3, and the result is the same as today.

The obvious alternative is to set `isSaveEnabled` to true and let ViewPager2 restore itself. I decide against it for two reasons. It would cover only the pager, and the tab view would still need to be told which position to highlight. It would also bring back the saved state of the adapter's page fragments, which is a larger change than this need calls for. Keeping one integer in the fragment serves both views from one source.

A view model is the other tempting place. The header says that both view models are scoped to the host activity, so a value stored there would be shared by every statistics fragment in that activity. `StatsParentFragment` creates both a plain `StatsFragment()` and a `StatsFragment.getInstance(true)`, so picking a tab on one screen would move the other one as well. A private field on the fragment keeps the two apart without any extra key.

I also leave the fragment's arguments alone. They carry what the creator of the fragment asks for, and the plain constructor call supplies none. Writing the user's later choices into them would mix input with state, while the saved instance state exists for exactly this purpose.

There are two different kinds of rebuild, and both matter. When the fragment goes to the back stack, its view is destroyed but the instance survives, so the field alone is enough. When the activity is recreated, the instance is new and the value has to come through the bundle. That is why I read the bundle in `onCreate` and not in `onViewCreated`. `onViewCreated` can run several times for one instance, and a read there would have to decide on each run whether the bundle or the field is newer. With the read in `onCreate`, the field is the only value that the view code consults.

The listener is the right place to record the page. `isUserInputEnabled = false` disables swiping, so a page change by the user always comes through a tab click. I record silent calls too. The posted silent call passes `selectedPage` itself, so if the tab view forwards it to the listener, the same value is written again and nothing changes. It stays silent, so the `if (!silent)` check still prevents a vibration when a tab is restored.

The posted action deserves a closer look, because it runs after the rest of the setup. If it used a position captured earlier, a tap that arrived before it ran would be overridden, which is what the literal 3 can do now. Reading `selectedPage` inside the lambda means that it selects whatever is current at that moment. The `bindingSafe` call with its safe operators stays as it is, since the view may still be gone by then.

A value read from a bundle should be checked before it reaches the tab view. A missing key gives `LAST_PAGE` through the default of `getInt`, and `coerceIn(0, LAST_PAGE)` limits anything else to the pages that exist. A stored 7, for instance, would become 3. This could matter if state saved by a build with more pages were restored by one with fewer. For the limit to be trustworthy it has to follow the adapter, so `getItemCount` returns `PAGE_COUNT`, still 4, and `LAST_PAGE` is derived from it. The literals 3 and 4 then no longer have to be kept in step by hand.

All the new names are private, and `STATE_FARD` keeps its name and value, so code that creates this fragment is unaffected. The bundle gains one integer under its own key, `STATE_SELECTED_PAGE`. Some comments need to follow the behaviour: the header says that the pager opens on its last page, and the notes beside the posted action and the `setCurrentItem` call speak of the last tab and of position 3. The comment about the pager's own state should also say where the page is now kept.

A test should first pin down that a fresh screen shows position 3 on the pager. It should then select position 1, recreate the host activity, and expect the pager on 1 with the tab view in agreement. A second case should destroy and rebuild only the view of the same instance, because that path does not depend on the bundle. A third should select different tabs on an ordinary and a fard-only fragment in one activity and check that neither affects the other. `StatsTabTest` already has an `openStats` helper that returns a `StatsFragment`, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * and a four-page pager of StatsItemFragment pages switched by a tab view. The STATE_FARD argument
  * set by getInstance picks the mode: when it is true, initData is not called, the group list is
  * not bound and the back button is shown. Both view models are scoped to the host activity. The
- * pager opens on its last page, and the tab view is set to match once it has been laid out.
+ * pager first opens on its last page. After that the page picked on the tab view is kept, both when
+ * only the view is rebuilt and when the fragment is recreated from saved state. The tab view is set
+ * to match the pager once it has been laid out.
  */
 package com.solrovo.dailydeeds.ui.stats
 
@@ -42,6 +44,24 @@
     lateinit var vpAdapter: PagerAdapter
     var onlyForFardPrayers = false
 
+    /**
+     * Position of the page picked last. It is kept here and not in a view model, because those are
+     * shared by all fragments of the activity and each stats screen has its own selection.
+     */
+    private var selectedPage = LAST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance when the
+        // field already holds a newer page than the bundle. The value is limited to the existing
+        // pages.
+        selectedPage = savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE, LAST_PAGE)
+            ?.coerceIn(0, LAST_PAGE)
+            ?: LAST_PAGE
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,8 +139,9 @@
             adapter = vpAdapter
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-            // The pager's own state is not restored; the page is set explicitly below. Swiping is
-            // off, so only tab clicks change the page.
+            // The pager's own state is not restored; the fragment keeps the page in selectedPage
+            // and sets it explicitly below. Swiping is off, so only tab clicks change the page and
+            // the tab listener sees every change.
             isSaveEnabled = false
             isUserInputEnabled = false
 
@@ -128,23 +149,25 @@
                 RecyclerView.OVER_SCROLL_NEVER
         }
 
-        // Select the last tab once the tab view has been laid out
+        // Select the kept tab once the tab view has been laid out
         binding.tabLayout.post {
             // Uses bindingSafe with safe calls because the posted action may run after the view is
             // gone. With silent = true, the listener below skips the vibration if this click
-            // reaches it.
+            // reaches it. selectedPage is read when the action runs, so an earlier tap is kept.
             bindingSafe?.tabLayout?.onTabClicked(
-                position = 3,
+                position = selectedPage,
                 silent = true
             )
         }
 
-        // Jumps to position 3 without animation, which is the status 4 page.
-        binding.vpStats.setCurrentItem(3, false)
+        // Jumps to the kept page without animation. On a first opening that is the last page.
+        binding.vpStats.setCurrentItem(selectedPage, false)
 
         binding.tabLayout.itemClickListener = object :
             TabCategoryView.TabCategoryOnItemClick {
             override fun onItemClicked(position: Int, silent: Boolean) {
+                // Remembered so that a rebuilt view starts on the same page.
+                selectedPage = position
                 binding.vpStats.setCurrentItem(position, true)
                 // Silent clicks only move the pager; user clicks also vibrate.
                 if (!silent) VibratorService.niceVibrate()
@@ -153,6 +176,15 @@
 
         binding.tabLayout.showAnim(0L)
         binding.vpStats.showAnim(0L)
+    }
+
+    /**
+     * Saves the picked page for the case that the fragment itself is recreated. When only the view
+     * is rebuilt, the field is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -163,7 +195,7 @@
         fragment: Fragment,
         val onlyForFardPrayers: Boolean
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = PAGE_COUNT
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> StatsItemFragment.getInstance(
                 status = 1,
@@ -179,6 +211,14 @@
     companion object {
         const val STATE_FARD = "STATE_FARD"
 
+        // Key of the picked page in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+
+        private const val PAGE_COUNT = 4
+
+        // The page shown on a first opening, and the upper limit for a restored page.
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
         /**
          * Stores the flag in arguments so it is restored with the fragment when it is recreated.
          */
